The project detail API spells its request contract by hand in many places. Query names mostly come from shared constants, but the reminder form fields and one reminder query are typed as raw strings. The two reminder submissions each repeat the same endpoint, and every route repeats the same leading segments. A typo in any copy still compiles and only shows up as a failed or incomplete request. Each route prefix, shared endpoint and request name should be stated once, and the blank parameter descriptions filled in. Requests sent, method signatures and existing names must stay exactly as they are.

The interface already has a convention for request names: constants such as PARK_ID_KEY, ITEM_ID_KEY and ITEM_BOOKING_PROJECT_ID_KEY, which the query annotations refer to. The convention stops halfway. getProjectReminderDetail writes "id" directly, although getItemDetail sends its argument through ID_KEY, and the three form-encoded reminder calls use raw strings for all nine of their fields.

Those nine fields come to only five distinct names. "itemId" and "type" each appear in submitHodometer, submitHodometerWithTime and cancelHodometer, while "reminderType", "minutes" and "timeQuantum" appear once each. ITEM_ID_KEY already holds "itemId", so that value exists as a constant and as three separate literals that nothing ties together.

The routes repeat in the same way. All eleven annotations begin with "v4/api/", and seven of them continue with "ParkItem/". Two of those seven are the complete path "v4/api/ParkItem/SubmissionHodometer", typed once for each submission variant. Both variants are meant to reach one endpoint with different fields, but nothing in the declarations says so.

This matters because the compiler cannot check any of these strings. If one "type" became "tpye", the code would still build, the form would still be posted, and the server would simply receive a field it does not expect. A misspelled constant name, by contrast, fails at compile time, so moving each name to one declaration turns most of these mistakes into build errors.

I add TYPE_KEY, REMINDER_TYPE_KEY, MINUTES_KEY and TIME_QUANTUM_KEY next to the existing keys and reuse ITEM_ID_KEY for the form fields. A separate form-only constant for "itemId" would recreate the duplication under another name. The existing key is just a request name, and it serves equally well inside a Query or a Field annotation.

For the routes I declare API_ROOT and build one prefix per controller from it: PARK_PATH, PARK_ITEM_PATH, COLLECTION_PATH and SYSTEM_SET_PATH. Each annotation then joins its prefix to its own last segment. This is legal because an interface field initialised from string literals and other constant strings is itself a compile-time constant, which is what an annotation value requires. The joined string is fixed at compile time, so Retrofit reads the same annotation value as before.

I considered a constant for every complete route, but most routes are used by exactly one method, and that would force a reader to jump to the top of the interface to learn what a method calls. Leaving the last segment at the method keeps a search for GetItemDetailByIdV536 landing where it is useful. The cost is that a search for a whole path no longer matches, which I accept. The submission endpoint is the exception: it has two users, so it gets SUBMIT_HODOMETER_PATH.

Another option is to split the reminder, collection and item calls into parent interfaces, each with its own names. I reject it because Retrofit refuses to create a service from an interface that extends others. Merging the two submissions into one method with a field map is also tempting, but it would give up the typed parameters and disturb callers for no gain in what is sent.

Take submitHodometer(12, 0, 3). At present it posts to v4/api/ParkItem/SubmissionHodometer with the form itemId=12&type=0&reminderType=3. Under the new declarations the path resolves from API_ROOT, then "ParkItem/", then "SubmissionHodometer", which gives the same text, and the three keys expand to the same three names in the same parameter order. The request is identical.

The second variant behaves the same way. submitHodometerWithTime(12, 30, "5", 0) posts itemId=12&minutes=30&timeQuantum=5&type=0 both now and afterwards. On the query side, getProjectReminderDetail("12") asks for v4/api/ParkItem/GetProjectReminderDetailById?id=12 in both cases, with "id" now coming from ID_KEY.

The slashes are the detail to get right. Every prefix ends with one and none begins with one. A missing trailing slash would glue two segments together, and a leading one would make the path absolute, so it would resolve against the host instead of the configured base address. I state the rule in the comment above the prefixes, because whoever adds the next controller needs it there.

The parameter tags deserve attention in the same places, since several are bare names: itemId, minutes, timeQuantum, type and reminderType carry no explanation, and parkItemBookingId has no tag at all. I give each a short description and a link to the key it is sent under, which helps where the Java name and the wire name differ, as with parkItemId going out as "id". I do not list the allowed values of type or reminderType. The presenter passes 0 and 3 in one call, but what those numbers mean is for the server to define, and a guess written as documentation would be worse than silence.

Signatures stay put, including parameter order and types. The detail presenter calls these methods positionally, and some of its argument names do not match the parameters: it passes something called parkId as the first argument of queryItemBookingTimeList, which is sent as the park item id. That may only be loose naming on its side and still has to be checked there. Reordering parameters here would silently change what it sends. The only other layout changes are that the continuation lines of submitHodometerWithTime now align with its opening bracket and that a blank line now follows its declaration.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. With a mock web server behind a Retrofit instance, I would subscribe to each method once and compare the recorded verb, path, query and form body against strings written out in full in the test. The two submissions deserve a case each, showing that they reach the same path with different fields, and the reminder detail call should show its argument arriving as "id".

@@ -35,94 +35,115 @@
     String ITEM_ID_KEY = "itemId";
     String PARK_ITEM_ID_KEY = "parkItemId";
     String ITEM_BOOKING_PROJECT_ID_KEY = "itemBookingProjectId";
+    String TYPE_KEY = "type";
+    String REMINDER_TYPE_KEY = "reminderType";
+    String MINUTES_KEY = "minutes";
+    String TIME_QUANTUM_KEY = "timeQuantum";
+
+    /**
+     * Route prefixes, one per server controller. Each ends with a slash and none starts with one,
+     * so that the joined route stays relative to the base address of the Retrofit client.
+     */
+    String API_ROOT = "v4/api/";
+    String PARK_PATH = API_ROOT + "Park/";
+    String PARK_ITEM_PATH = API_ROOT + "ParkItem/";
+    String COLLECTION_PATH = API_ROOT + "Collection/";
+    String SYSTEM_SET_PATH = API_ROOT + "SystemSet/";
+
+    /**
+     * The one endpoint behind both reminder submissions, which differ only in the fields they send.
+     */
+    String SUBMIT_HODOMETER_PATH = PARK_ITEM_PATH + "SubmissionHodometer";
 
     /**
      * 获取园区配置信息
      */
-    @GET("v4/api/Park/GetParkRelationFunction")
+    @GET(PARK_PATH + "GetParkRelationFunction")
     Observable<ResultBean<ParkConfigInfoBean>> getParkConfig(@Query(PARK_ID_KEY) String parkId);
 
     /**
      * @Description : 获取项目详情是否需要显示活动预约模块
-     * @param parkId
-     * @param itemId
+     * @param parkId                园区id，对应 {@link #PARK_ID_KEY}
+     * @param itemId                项目id，对应 {@link #ITEM_ID_KEY}
      */
-    @GET("v4/api/ParkItem/GetCanBookingForItemDetail")
+    @GET(PARK_ITEM_PATH + "GetCanBookingForItemDetail")
     Observable<ResultBean<PjDetailBookingBean>> getCanBookingItemDetail(@Query(PARK_ID_KEY) String parkId, @Query(ITEM_ID_KEY) String itemId);
 
     /**
      * Fetches one item's full detail, sending the given id as the query parameter named by ID_KEY
      * and parsing the response body into an ItemListBean.
      */
-    @GET("v4/api/ParkItem/GetItemDetailByIdV536")
+    @GET(PARK_ITEM_PATH + "GetItemDetailByIdV536")
     Observable<ResultBean<ItemListBean>> getItemDetail(@Query(ID_KEY) String parkItemListId);
 
     /**
      * @Description :  获取项目预约获取预约时间列表接口
-     * @param parkItemId            园区项目id
+     * @param parkItemId            园区项目id，对应 {@link #PARK_ITEM_ID_KEY}
+     * @param parkItemBookingId     项目预约id，对应 {@link #ITEM_BOOKING_PROJECT_ID_KEY}
      */
-    @GET("v4/api/ParkItem/QueryItemBookingTimeListV5214")
+    @GET(PARK_ITEM_PATH + "QueryItemBookingTimeListV5214")
     Observable<ResultBean<BookingInfoBean>> queryItemBookingTimeList(@Query(PARK_ITEM_ID_KEY) int parkItemId,
                                                                      @Query(ITEM_BOOKING_PROJECT_ID_KEY) int parkItemBookingId);
 
     /**
      * 获取项目提醒信息
-     * @param parkItemId
+     * @param parkItemId            园区项目id，对应 {@link #ID_KEY}
      */
-    @GET("v4/api/ParkItem/GetProjectReminderDetailById")
-    Observable<ResultBean<PjDetailPromptBean>> getProjectReminderDetail(@Query("id") String parkItemId);
+    @GET(PARK_ITEM_PATH + "GetProjectReminderDetailById")
+    Observable<ResultBean<PjDetailPromptBean>> getProjectReminderDetail(@Query(ID_KEY) String parkItemId);
 
     /**
      * 提交主动提醒
-     * @param itemId
-     * @param type
-     * @param reminderType
+     * @param itemId                项目id，对应 {@link #ITEM_ID_KEY}
+     * @param type                  类型，对应 {@link #TYPE_KEY}
+     * @param reminderType          提醒类型，对应 {@link #REMINDER_TYPE_KEY}
      */
     @FormUrlEncoded
-    @POST("v4/api/ParkItem/SubmissionHodometer")
-    Observable<ResultBean<String>> submitHodometer(@Field("itemId") int itemId,
-                                                   @Field("type") int type,
-                                                   @Field("reminderType") int reminderType);
+    @POST(SUBMIT_HODOMETER_PATH)
+    Observable<ResultBean<String>> submitHodometer(@Field(ITEM_ID_KEY) int itemId,
+                                                   @Field(TYPE_KEY) int type,
+                                                   @Field(REMINDER_TYPE_KEY) int reminderType);
 
     /**
      * 按时段提交主动提醒
-     * @param itemId
-     * @param minutes
-     * @param timeQuantum
-     * @param type
+     * @param itemId                项目id，对应 {@link #ITEM_ID_KEY}
+     * @param minutes               分钟数，对应 {@link #MINUTES_KEY}
+     * @param timeQuantum           时段，对应 {@link #TIME_QUANTUM_KEY}
+     * @param type                  类型，对应 {@link #TYPE_KEY}
      */
     @FormUrlEncoded
-    @POST("v4/api/ParkItem/SubmissionHodometer")
-    Observable<ResultBean<String>> submitHodometerWithTime(@Field("itemId") int itemId,
-                                                   @Field("minutes") int minutes,
-                                                   @Field("timeQuantum") String timeQuantum,
-                                                   @Field("type") int type);
+    @POST(SUBMIT_HODOMETER_PATH)
+    Observable<ResultBean<String>> submitHodometerWithTime(@Field(ITEM_ID_KEY) int itemId,
+                                                           @Field(MINUTES_KEY) int minutes,
+                                                           @Field(TIME_QUANTUM_KEY) String timeQuantum,
+                                                           @Field(TYPE_KEY) int type);
+
     /**
      * 取消主动提醒
-     * @param itemId
-     * @param type
+     * @param itemId                项目id，对应 {@link #ITEM_ID_KEY}
+     * @param type                  类型，对应 {@link #TYPE_KEY}
      */
     @FormUrlEncoded
-    @POST("v4/api/ParkItem/CancelHodometer")
-    Observable<ResultBean<String>> cancelHodometer(@Field("itemId") int itemId,
-                                                   @Field("type") int type);
+    @POST(PARK_ITEM_PATH + "CancelHodometer")
+    Observable<ResultBean<String>> cancelHodometer(@Field(ITEM_ID_KEY) int itemId,
+                                                   @Field(TYPE_KEY) int type);
 
     /**
      * 收藏项目
      */
-    @POST("v4/api/Collection/CollectionProject")
+    @POST(COLLECTION_PATH + "CollectionProject")
     Observable<ResultBean<Object>> collectProject(@Body RequestBody requestBean);
 
     /**
      * 删除项目收藏
      */
-    @POST("v4/api/Collection/DeleteProjectCollection")
+    @POST(COLLECTION_PATH + "DeleteProjectCollection")
     Observable<ResultBean<Object>> deleteProjectCollection(@Body RequestBody requestBean);
 
     /**
      * 获取配置是否开启园区等待时间项目的弹窗配置开关
      */
-    @GET("v4/api/SystemSet/IsInParkWaitTimeAreaTips")
+    @GET(SYSTEM_SET_PATH + "IsInParkWaitTimeAreaTips")
     Observable<ResultBean<IsInParkWaitTimeBean>> isInParkWaitTimeTips(@Query(PARK_ID_KEY) String parkId);
 
 }
